While the simulator runs, every change of the program counter snaps the ROM view to the counter's 256-byte block. A user who pages to another block to inspect it is pulled straight back. Add a switchable option to keep the view where the user put it. The default stays "follow the counter".

Today `pcChanged` always rounds the counter down to its block and calls `changeOffset` with that value before it highlights the instruction. `incOffset`, `decOffset` and `changeOffset(adr)` let the GUI browse other blocks. During a run, though, the next counter event overrides whatever the user picked. Browsing is only usable while the simulator is stopped.

I plan a boolean `followPc` that defaults to true, with a public setter and getter. `pcChanged` calls `changeOffset` only when the flag is set. It still calls `highlightCommand(pc)` in every case. That method already computes `index = i + pc - offset` and marks only bytes whose index falls inside `values`. A counter outside the shown block therefore marks at most the trailing bytes of an instruction that starts just below it, and a counter inside it is marked as usual. I also keep the latest counter in `lastPc`. When following is switched back on, the setter jumps to that block and highlights it right away, instead of waiting for the next step. The alternative is to leave the view stale until the counter moves, which looks broken when the simulator is paused. Before any counter event, `lastPc` is 0, so re-enabling shows block 0. That matches the window the display starts with.

Two examples. Take pc 0x1234 while the user views offset 0x0100. With the present code the view jumps to 0x1200 and marks label 0x34. With following off, the offset stays 0x0100, the index is 0x1134, nothing is marked, and the mnemonic label still refreshes. Now take pc 0x0150 with following off: the view stays at 0x0100 and label 0x50 is marked. A test should pin down three things: the offset is unchanged after a counter event while following is off, the in-window highlight still appears, and re-enabling moves the window to the block of the last counter.

The file header says `pcChanged` first moves the window. That comment has to mention the exception. The existing callers keep their behaviour because the default is true. The setter is probably called from the FX thread, as the other offset methods are.

@@ -2,7 +2,8 @@
  * Shows a 256-byte window of the 64 KiB ROM and marks the bytes of the instruction at the program
  * counter. The field offset is the start of the window: changeOffset relabels the addresses and
  * reloads the values from it. pcChanged first moves the window to the block that holds the
- * counter, then highlights. Marked label indices are kept in a BitSet so they can be cleared when
+ * counter (unless following the counter is switched off), then highlights. Marked label indices
+ * are kept in a BitSet so they can be cleared when
  * the window or the counter moves.
  */
 package simulator.fxGui;
@@ -35,6 +36,11 @@
 	private BitSet highlighed = new BitSet();
 	private int offset = 0;
 	private Label romCommand = new Label("nop\nnop\nnop");
+	/**
+	 * ob das angezeigte Fenster dem Programmzaehler folgt
+	 */
+	private boolean followPc = true;
+	private int lastPc = 0;
 
 	/**
 	 * man braucht ein ROM um einen Rom auszugeben.
@@ -151,15 +157,41 @@
 		return rom;
 	}
 
+	/**
+	 * legt fest, ob das Fenster bei jedem neuen Programmzaehler in dessen
+	 * Block springt. Beim Einschalten wird sofort zum letzten Zaehler
+	 * gesprungen.
+	 * 
+	 * @param follow
+	 *            true, wenn das Fenster dem Programmzaehler folgen soll
+	 */
+	public void setFollowPc(boolean follow) {
+		followPc = follow;
+		if (follow) {
+			changeOffset(lastPc / romSize * romSize);
+			highlightCommand(lastPc);
+		}
+	}
+
+	/**
+	 * @return ob das Fenster dem Programmzaehler folgt
+	 */
+	public boolean isFollowPc() {
+		return followPc;
+	}
+
 	@Override
 	public void pcChanged(final RomEvent re) {
 		Platform.runLater(() -> {
 			int pc = re.getPc();
+			lastPc = pc;
 
 			// Rounds down to the block: pc 0x1234 gives offset 0x1200, and the opcode lands on
-			// label 0x34.
-			int newOffset = pc / romSize * romSize;
-			changeOffset(newOffset);
+			// label 0x34. With following off the window stays and only in-window bytes are marked.
+			if (followPc) {
+				int newOffset = pc / romSize * romSize;
+				changeOffset(newOffset);
+			}
 			highlightCommand(pc);
 			commandLabel();
 		});
